On the single-day view of a person's punch statistics, the status picker offers an "in processing" entry, but choosing it always gives an empty list and a count of zero, even when that day's statistics are still being worked out. The user cannot tell an unfinished day from a day without data.

Choosing that entry should list the day if its statistics are not completed yet, as one row, and count it. All other entries, including "all", should keep showing completed days only, with the same order and counts, and the other time types should keep their seven entries.

The picker for the DAY type is filled with eight labels, and the last one is `punch_status_in_processing`. The filter behind it, `getFilterResults`, compares the chosen label with `options[0]` through `options[6]` and has no branch for `options[7]`. A label that matches no branch adds nothing to `result`, so the eighth entry can only ever produce an empty list.

Adding the missing branch is not enough, because the data is gone before the filter runs. The observer replaces `mList` with only those rows for which `isStatisticsCompleted` is true, and then filters on the same flag again when it hands the rows to the adapter. Whatever rule I write for position 7, there is no unfinished record left in `mList` for it to find. The fix therefore has two halves: unfinished days have to survive into `mList`, and every rule has to say explicitly which side of the completed flag it belongs to.

I read "in processing" as `!isStatisticsCompleted`. That is an inference from the names, but it is the only state the record exposes here that fits the label, and it is the state the observer throws away. The label is also offered only for DAY, the one type that requests `startDate` alone, so a day still in progress is the natural case for it.

Once unfinished rows live in `mList`, the existing rules become dangerous. The "all" branch adds every row unconditionally, and the late, early and missed-punch branches look only at the numbers. An unfinished day may well carry a missed punch simply because the evening has not come yet, and it should not suddenly show up as abnormal. So the completed check moves from the list into the rule: an unfinished record matches the in-processing filter and nothing else, and a completed record never matches that filter.

I could extend the if/else chain with an eighth branch and add the flag to the other seven, but the weakness that allowed this gap would remain. The labels are written out in two separate lists, the rules sit in a third place, and only the position ties them together. Nothing forces a new label to have a rule. I prefer a private enum, `PunchFilter`, where each entry carries its label resource and `matches` decides with an exhaustive `when`. Adding an entry without a rule then fails to compile.

The order of the enum entries has to be the order of the present labels, because `optionPosition` arrives through the arguments as a plain index. `PunchStatisticsPersonDetailFragment` calls `newInstance` in two branches, and what it passes must keep meaning the same filter. Positions 0 to 6 keep their rules and position 7 gets the one it lacks. The signature of `newInstance` does not change.

The `filters` property starts with every entry except `IN_PROCESSING`, and the DAY branch replaces it with the full set. With that, `initView` no longer needs to assign a label list at all. This also removes a fragile spot: today `initView` puts the seven-label list back whenever it runs, so if the view is created again and a stored result reaches the observer before `initData` runs, a DAY fragment with `optionPosition` 7 would index past the end of `options`. Whether that sequence happens depends on the base class, which I would have to check, but keeping the list out of `initView` makes the question irrelevant.

An unfinished day goes into `mList` as the record itself, before the splitting by abnormal kind starts. If it went through the splitting, a day with lateness and early leave so far would appear as two in-processing rows and count as 2, although it is one day whose figures are not final. One row per day is the honest answer for this filter. Adding the record without a JSON copy is safe here, because the filtering only reads it.

Take a DAY response with one record that has `isStatisticsCompleted` false and `latelyDuration` 10.0. Under the present lines its row is dropped by the completed filter, `mList` ends up empty, and position 7 gives an empty list with the count "0". Under the new lines `mList` holds that one record, position 7 shows it, and the count is "1". Position 0 and position 3 still give "0", since the record is not completed.

Now take a completed day with `latelyDuration` 10.0 and `earlyDuration` 5.0. It is split into one row per kind as before, so position 0 gives two rows, position 3 gives one and position 4 gives one, both before and after. Position 7 gives none, which is now a real result of the rule and no longer a side effect of a missing branch.

The observer and `clickFilter` both build the same status text after setting the adapter list, so I put that into one function, `showFilterResults`. The observer calls it after an empty success as well. Today that path leaves the adapter alone and prints `adapter.data.size`. Since `mList` is not cleared in that case, filtering it again with the same position yields the list the adapter already holds, so the list and the count come out the same.

Comparing enum entries also removes a dependence on translated text. The present chain compares strings, so two labels translated to the same word would make the earlier rule win for both. The label is now looked up only for display, in the picker and in the status line.

The adapter needs a manual check. It has probably never received an unfinished record from this fragment, because the observer filters them out twice, so I have to confirm that such a row renders sensibly and that its handle button makes sense there. I leave the click handling alone, since the tap behaviour is not part of the request.

A test should pin down the rule table: an unfinished record with non-zero lateness, early leave, missed punches and the absence flag matches only `IN_PROCESSING`, and completed records match exactly what they match today. It should also check that the eight labels keep their positions, that the non-DAY types offer seven, and that an unfinished day with two abnormal kinds yields a single row. Finally, switching from "in processing" to "all" and back should give the same results each time without another request.

@@ -2,10 +2,10 @@
  * Shows one person's punch-in statistics for a tenant as a list of day records that the user can
  * filter. initData reads the arguments packed by newInstance, trims the end date and asks
  * RequestWorkSpaceViewModel for per-day details. The observer set up in createObserver splits each
- * returned day into one row per abnormal kind, keeps the completed rows in mList and hands a
- * filtered subset to the adapter. getFilterResults maps the position of the chosen label in
- * options to a rule, and ProxyClick reruns it when the user picks another label; both paths share
- * optionPosition, options and mList. Tapping a row opens either an apply screen or a single-day
+ * completed day into one row per abnormal kind, keeps an unfinished day as a single row, stores
+ * them all in mList and hands a filtered subset to the adapter. PunchFilter pairs each picker
+ * label with its rule, and ProxyClick refilters when the user picks another label; both paths go
+ * through showFilterResults. Tapping a row opens either an apply screen or a single-day
  * statistics screen.
  */
 package com.android.steadywork.ui.fragment.workspace
@@ -49,15 +49,16 @@
     private val requestWorkSpaceViewModel: RequestWorkSpaceViewModel by viewModels()
     private val adapter: PersonStatisticsPunchAdapter by lazy { PersonStatisticsPunchAdapter() }
     /**
-     * Index into options of the active filter. It is set from the arguments and then by the
-     * picker, and both the observer and clickFilter read it.
+     * Index into filters of the active filter. It is set from the arguments and then by the
+     * picker, and both showFilterResults and clickFilter read it.
      */
     private var optionPosition: Int = 0
     /**
-     * Empty until a label list is assigned. options[optionPosition] is indexed directly, so a
-     * position past its size would throw.
-     */
-    private var options = listOf<String>()
+     * The filters the picker offers. Only DAY adds IN_PROCESSING, in initData.
+     * filters[optionPosition] is indexed directly, so a position past its size would throw.
+     */
+    private var filters: List<PunchFilter> =
+        PunchFilter.values().filter { it != PunchFilter.IN_PROCESSING }
 
     /**
      * Set in initData, and compared with the signed-in user's id in the row click handler.
@@ -94,10 +95,10 @@
     private var statisticsTimeType: Int = StatisticsTimeType.WEEK.type
 
     /**
-     * Holds the split, completed rows from the last non-empty response; getFilterResults reads
-     * only this list.
-     */
-    private var mList: MutableList<MineStatisticsBeforeResp> = mutableListOf()
+     * Holds the rows from the last non-empty response: the split rows of completed days and one
+     * row for each unfinished day. getFilterResults reads only this list.
+     */
+    private val mList: MutableList<MineStatisticsBeforeResp> = mutableListOf()
     /**
      * Kept in a field so onDestroy can remove the same instance that was registered with
      * observeForever.
@@ -127,6 +128,12 @@
                     if (resultList.isNotEmpty()) {
                         mList.clear()
                         for (data in resultList) {
+                            // The figures of an unfinished day are not final, so it stays one row
+                            // and is not split by abnormal kind.
+                            if (!data.isStatisticsCompleted) {
+                                mList.add(data)
+                                continue
+                            }
                             data.run {
                                 val latelyNum = latelyDuration
                                 val earlyNum = earlyDuration
@@ -201,24 +208,9 @@
                                 }
                             }
                         }
-
-                        // Rows not marked completed are dropped here, before any filtering, so
-                        // clickFilter later works only on completed rows.
-                        mList = mList.filter {
-                            it.isStatisticsCompleted
-                        }.toMutableList()
-                        getFilterResults(options[optionPosition]).apply {
-                            adapter.setList(this.filter { it.isStatisticsCompleted })
-
-                        }
                     }
-                    // The label is the current option and the count is whatever the adapter holds,
-                    // so this line also runs after an empty success.
-                    mDatabind.tvStatus.text = getString(
-                        R.string.calibration_status_day,
-                        options[optionPosition],
-                        adapter.data.size.toString()
-                    )
+                    // Also runs after an empty success, which leaves mList as it was.
+                    showFilterResults()
                 }, {
                     showToast(it)
                 })
@@ -249,8 +241,7 @@
             // The adapter gets the tenant, user and time type here, ahead of the request.
             adapter.myTenantId = tenantId
             adapter.setUserId(userId)
-            // Picker position chosen by the caller. It indexes whichever options list is in place
-            // when the results arrive.
+            // Picker position chosen by the caller. It indexes filters when the results arrive.
             optionPosition = it.getInt("optionPosition")
             // Both dates are sent as yyyy-MM-dd strings, and the end date is trimmed below on its
             // raw millis before formatting.
@@ -266,18 +257,9 @@
                     startDate, endDate, userId, tenantId
                 )
             } else {
-                // For DAY the picker gets this eight-entry list. getFilterResults still applies
-                // its rules by position, so the order here decides which rule each label uses.
-                options = listOf(
-                    getString(R.string.all),
-                    getString(R.string.punch_state_normal),
-                    getString(R.string.all_abnormal),
-                    getString(R.string.punch_status_lately),
-                    getString(R.string.punch_status_early),
-                    getString(R.string.punch_status_not_punched_in),
-                    getString(R.string.punch_status_absenteeism),
-                    getString(R.string.punch_status_in_processing),
-                )
+                // A single day may still be in progress, so DAY offers every filter, including
+                // IN_PROCESSING.
+                filters = PunchFilter.values().toList()
                 requestWorkSpaceViewModel.getPersonClockInDetailsMonth(startDate, startDate, userId, tenantId)
             }
 
@@ -344,17 +326,6 @@
                 bundle
             )
         }
-        // Seven labels, whose positions 0 to 6 line up with the seven branches of
-        // getFilterResults.
-        options = listOf(
-            getString(R.string.all),
-            getString(R.string.punch_state_normal),
-            getString(R.string.all_abnormal),
-            getString(R.string.punch_status_lately),
-            getString(R.string.punch_status_early),
-            getString(R.string.punch_status_not_punched_in),
-            getString(R.string.punch_status_absenteeism),
-        )
     }
 
     override fun onDestroy() {
@@ -373,41 +344,8 @@
      * Builds a new list from mList on each call, without a new request, so switching filters never
      * changes mList itself.
      */
-    private fun getFilterResults(option: String): MutableList<MineStatisticsBeforeResp> {
-        val result = mutableListOf<MineStatisticsBeforeResp>()
-        for (resp in mList) {
-            // Labels are compared by text in order. If two labels had the same text, the earlier
-            // branch would win, and a label that matches no branch gives an empty list.
-            if (option == options[0]) {
-                result.add(resp)
-            } else if (option == options[1]) {
-                // The normal rule is the same zero test the observer uses to build normal rows,
-                // and the all-abnormal rule below is its exact complement.
-                if (resp.latelyDuration + resp.earlyDuration + resp.absenteeismDuration + resp.unClockInNum == 0.0 && !resp.isAbsenteeism) {
-                    result.add(resp)
-                }
-            } else if (option == options[2]) {
-                if (resp.latelyDuration + resp.earlyDuration + resp.absenteeismDuration + resp.unClockInNum != 0.0 || resp.isAbsenteeism) {
-                    result.add(resp)
-                }
-            } else if (option == options[3]) {
-                if (resp.latelyDuration > 0) {
-                    result.add(resp)
-                }
-            } else if (option == options[4]) {
-                if (resp.earlyDuration > 0) {
-                    result.add(resp)
-                }
-            } else if (option == options[5]) {
-                if (resp.unClockInNum > 0) {
-                    result.add(resp)
-                }
-            } else if (option == options[6]) {
-                if (resp.absenteeismDuration > 0 || resp.isAbsenteeism) {
-                    result.add(resp)
-                }
-            }
-        }
+    private fun getFilterResults(punchFilter: PunchFilter): MutableList<MineStatisticsBeforeResp> {
+        val result = mList.filter { punchFilter.matches(it) }.toMutableList()
         // Sorts by server timestamp, newest first; a date that fails to parse counts as 0 and ends
         // up last.
         if (result.size > 1) {
@@ -419,6 +357,20 @@
     }
 
 
+    /**
+     * Shows the rows of the active filter, and its label and row count in the status text.
+     */
+    private fun showFilterResults() {
+        val punchFilter = filters[optionPosition]
+        val filtered = getFilterResults(punchFilter)
+        adapter.setList(filtered)
+        mDatabind.tvStatus.text = getString(
+            R.string.calibration_status_day,
+            getString(punchFilter.labelRes),
+            filtered.size.toString()
+        )
+    }
+
     //点击
     inner class ProxyClick {
 
@@ -427,21 +379,50 @@
             // The picker opens on the current optionPosition. Choosing an index stores it,
             // refilters mList, and updates both the list and the status count.
             showCommonOptionPicker(
-                options, getString(R.string.calibration_status), optionPosition,
+                filters.map { getString(it.labelRes) },
+                getString(R.string.calibration_status), optionPosition,
                 listener = { index, _ ->
                     optionPosition = index
-                    val filtered = getFilterResults(options[optionPosition])
-                    adapter.setList(filtered)
-                    mDatabind.tvStatus.text = getString(
-                        R.string.calibration_status_day,
-                        options[optionPosition],
-                        filtered.size.toString()
-                    )
+                    showFilterResults()
                 }
             )
         }
 
 
+    }
+
+    /**
+     * The filters in picker order, each with its label. The optionPosition argument is an index
+     * in this order, so the existing entries must keep their places.
+     */
+    private enum class PunchFilter(val labelRes: Int) {
+        ALL(R.string.all),
+        NORMAL(R.string.punch_state_normal),
+        ABNORMAL(R.string.all_abnormal),
+        LATELY(R.string.punch_status_lately),
+        EARLY(R.string.punch_status_early),
+        NOT_PUNCHED_IN(R.string.punch_status_not_punched_in),
+        ABSENTEEISM(R.string.punch_status_absenteeism),
+        IN_PROCESSING(R.string.punch_status_in_processing);
+
+        fun matches(resp: MineStatisticsBeforeResp): Boolean {
+            // An unfinished day belongs to IN_PROCESSING alone, whatever its figures are so far.
+            if (!resp.isStatisticsCompleted) {
+                return this == IN_PROCESSING
+            }
+            val abnormal =
+                resp.latelyDuration + resp.earlyDuration + resp.absenteeismDuration + resp.unClockInNum != 0.0 || resp.isAbsenteeism
+            return when (this) {
+                ALL -> true
+                NORMAL -> !abnormal
+                ABNORMAL -> abnormal
+                LATELY -> resp.latelyDuration > 0
+                EARLY -> resp.earlyDuration > 0
+                NOT_PUNCHED_IN -> resp.unClockInNum > 0
+                ABSENTEEISM -> resp.absenteeismDuration > 0 || resp.isAbsenteeism
+                IN_PROCESSING -> false
+            }
+        }
     }
 
     companion object {
